The device offers a blocking send, but today it does nothing: any message handed to it is silently dropped. It is never queued, never sent and never reported as lost. Callers that need to know a message has actually gone out, for example before tearing down a connection, have no way to wait for that. The blocking send should deliver the message through the normal sending path and return only once the message is acknowledged or reported lost. It should give up after the usual message-result timeout. A device that is stopped should release anyone still waiting.

At the moment `sendBlockingMessage(DeviceMessage msg)` has an empty body. The message passed in goes nowhere. It is not put on `messageQueue`, `unsentMessages` is not raised, and no `EVENT_LOSTMESSAGE` is fired for it. A caller that picks the blocking variant, expecting stronger guarantees than `sendMessage`, gets weaker ones. That is the gap I want to close.

Everything needed to deliver a `DeviceMessage` already exists. `sendMessage` creates the `MessageSendingThread` on demand, raises the counter and puts the message at the head of the deque. The thread takes from the tail, writes the object, waits for the one-byte `OK_BYTE` acknowledgement, and either counts it as sent or fires the lost-message event. So the blocking send should not open its own socket or duplicate that protocol. It should queue through `sendMessage` and then wait until the thread has finished with that exact message. Writing directly on the caller's thread, the way the raw `byte[]` overload does, would race with the sending thread on the shared `socket` and `out` fields. It would also bypass the acknowledgement handling, so I rule that out.

To wait for one specific message I need a per-message signal. The thread already knows the moment a message is done: the spot where it decrements `unsentMessages` runs exactly once per taken message, after either the ack or the lost event. A `CountDownLatch` registered for the message and counted down there gives the caller what it needs. Because the thread releases the latch after the lost event has been fired, event listeners have seen a failure before the blocked caller resumes.

I key the waiters by the message object itself, in an `IdentityHashMap` wrapped with `Collections.synchronizedMap`. Two distinct `DeviceMessage` objects could be equal if the class defines equality. Identity is what the queue actually carries, so an identity map cannot release the wrong caller. One edge case remains: the same object queued twice. The first completion releases the waiter, which is acceptable, since the object was then delivered or reported at least once.

The order of registration matters. If the latch were registered after `sendMessage`, an idle thread could take and acknowledge the message before the entry exists. The caller would then wait for the full timeout. So the entry goes into the map first and the message is queued second.

The blocking method must not be `synchronized`. `sendMessage`, the raw send and `getConnectionState` all lock the device. A caller holding that lock while waiting up to `MESSAGE_RESULT_TIMEOUT` would stall every other send and every ping probe for the whole wait. Only the call into `sendMessage` takes the lock, and only briefly. The wait is bounded by `Constants.MESSAGE_RESULT_TIMEOUT`, the same limit `stop` already uses for draining the queue. If the latch is not released in time, the method logs that no result came and returns. If the calling thread is interrupted, I restore the interrupt flag rather than swallowing it. In both cases the entry is removed in a `finally`, but only if it still maps to this caller's latch. I do that check under the map's own monitor instead of relying on the two-argument `Map.remove`, which older Android levels lack.

The map has to be `transient` like the thread, socket and logger, because the comment at the top says a persisted copy keeps its name and address and builds a new sending thread. After deserialization it is therefore null and must be created lazily. The existing `getLogManager` does an unguarded lazy init. That is harmless for a logger, but here two racing initializers could each create a map and one waiter's latch would be lost. So I use a volatile field with a double-checked creation. I lock on `messageQueue`, which is not transient and exists in every copy. The deque guards itself with an internal lock rather than its monitor, so this does not interfere with `putFirst` or `takeLast`. I avoid locking on the device itself, since the sending thread calls this getter and should not queue behind a ping probe.

`stop` needs one more step. It waits for `unsentMessages` to drop to zero or for its deadline, then interrupts the thread. Anything still in the queue at that point will not be sent by that thread. A blocked caller for such a message would otherwise sit out its own full timeout after the device is already stopped. Right after the thread is interrupted and cleared, I count down every registered latch and clear the map. The callers then return promptly. If a later `sendMessage` starts a new thread and the leftover message goes out, nobody is waiting for it any more, which is fine.

Take a concrete call: `sendBlockingMessage(m)` with a reachable peer that answers `OK_BYTE`. Today it returns at once; `m` is never written, `unsentMessages` stays at its previous value and no event fires. Afterwards, `m` is queued and `unsentMessages` goes up by one. The thread writes `m` and reads the ack, then decrements the counter and releases the latch, and the call returns. Now the same call against an address where nothing listens: today it again returns immediately with nothing reported. Afterwards, the connect without a timeout fails with an `IOException`, the thread logs it, closes the socket and fires `EVENT_LOSTMESSAGE` with the tuple of `name` and `m`. It then releases the latch, and the call returns after that event.

A peer that accepts the connection but never answers is the slow case. The socket in the sending thread has no read timeout set, so the thread may block on `read()` indefinitely. The blocked caller still returns after `MESSAGE_RESULT_TIMEOUT` milliseconds with the timeout logged, and the message stays counted as unsent until the thread gets an answer or the socket is closed. I deliberately do not change the thread's connect or read timeouts as part of this. That would alter how plain `sendMessage` behaves.

Nothing about `sendMessage`, the raw byte overload, `getConnectionState` or `forceDisconnect` changes. No existing user calls the blocking variant, so nothing that works today behaves differently. The wire protocol is untouched: the same serialized object, the same single-byte acknowledgement. The only new imports are standard library types: `Collections`, `IdentityHashMap`, `Map`, `CountDownLatch` and `TimeUnit`.

A test should pin down four things. First, against a fake peer that acknowledges, `sendBlockingMessage` returns only after the peer has read the object and written `OK_BYTE`. Second, against a refused port, the lost-message event has already been fired when the call returns. Third, when `stop` is called while a blocking send waits on a peer that never acknowledges, the call returns well before `MESSAGE_RESULT_TIMEOUT` would otherwise have expired after `stop`. Fourth, after a blocking send completes, a following `sendMessage` still works and the pending map holds no stale entry.

@@ -24,7 +24,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiDevice implements IDevice {
@@ -44,6 +49,9 @@
 	private LinkedBlockingDeque<DeviceMessage> messageQueue = new LinkedBlockingDeque<DeviceMessage>();
 	// the messages queued or being sent: a message taken from the queue counts until it is sent or lost
 	private final AtomicInteger unsentMessages = new AtomicInteger();
+	// callers of sendBlockingMessage waiting for their message, keyed by the message object itself;
+	// transient like the thread, so a persisted copy starts with no waiters
+	private transient volatile Map<DeviceMessage, CountDownLatch> pendingResults;
 
 	private String name;
 	private String ip;
@@ -113,6 +121,26 @@
 
 	@Override
 	public void sendBlockingMessage(DeviceMessage msg) {
+		// Not synchronized: the wait must not hold the device lock, or other sends and connection
+		// probes would stall behind it.
+		CountDownLatch done = new CountDownLatch(1);
+		// Registered before queueing, so a message that is sent at once still finds its waiter.
+		Map<DeviceMessage, CountDownLatch> pending = getPendingResults();
+		pending.put(msg, done);
+		sendMessage(msg);
+		try {
+			// The sending thread releases the waiter once the message is acknowledged or reported
+			// lost; a lost message still raises the lost-message event as with sendMessage.
+			if (!done.await(Constants.MESSAGE_RESULT_TIMEOUT, TimeUnit.MILLISECONDS))
+				getLogManager().info("WifiDevice: No result for blocking Message " + msg.getType() + " to " + name + " in time");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			synchronized (pending) {
+				if (pending.get(msg) == done)
+					pending.remove(msg);
+			}
+		}
 	}
 
 	@Override
@@ -173,6 +201,15 @@
 			// interrupt lands outside takeLast.
 			msgThread.interrupt();
 			msgThread = null;
+
+			// Messages still queued will not be sent by this thread, so their waiters are released
+			// now instead of running into their timeout.
+			Map<DeviceMessage, CountDownLatch> pending = getPendingResults();
+			synchronized (pending) {
+				for (CountDownLatch done : pending.values())
+					done.countDown();
+				pending.clear();
+			}
 		}
 
 		// Clearing the stream makes the next sending thread build a new one on a fresh socket.
@@ -224,6 +261,19 @@
 			logger = DependencyContainer.getInstance().resolve(ILogManager.class);
 		}
 		return logger;
+	}
+
+	private Map<DeviceMessage, CountDownLatch> getPendingResults() {
+		Map<DeviceMessage, CountDownLatch> pending = pendingResults;
+		if (pending == null) {
+			// messageQueue survives persistence, so it serves as the lock for creating the map
+			synchronized (messageQueue) {
+				if (pendingResults == null)
+					pendingResults = Collections.synchronizedMap(new IdentityHashMap<DeviceMessage, CountDownLatch>());
+				pending = pendingResults;
+			}
+		}
+		return pending;
 	}
 
 
@@ -295,8 +345,13 @@
 
 				// Decremented only when a message was actually taken, matching the increment in
 				// sendMessage.
-				if (msg != null)
+				if (msg != null) {
 					unsentMessages.decrementAndGet();
+					// wakes a sendBlockingMessage caller waiting on this message, if there is one
+					CountDownLatch done = getPendingResults().remove(msg);
+					if (done != null)
+						done.countDown();
+				}
 				currentlySending = false;
 			}
 
